The splash screen's startup code repeats the same JSON address five times, each with the file name typed a second time as its save name. Adding, dropping or renaming a data file means editing a long URL and a separate name that must stay in step, and a mismatch would quietly save one file under another's name. The GCM registration check also sits inline in onCreate, so the method is hard to read. The same files should be requested in the same order, with the same saved names and the same registration behaviour, but kept in one readable place.

Right now onCreate makes five calls to wsRequest.makeStringRequestGet. Each one passes a full URL, then a file name, then null. Every URL is the same prefix ending in "/web/json/", followed by the very name passed as the second argument. So each file's identity is written twice per call, and the server path is written five times.

The weakness is that these two copies are independent literals. If someone adds a sixth file, they have to copy the address and type the name twice. If they change one but not the other, the response is stored under a name that does not match what was fetched. Nothing would flag that. The fact that each name equals the URL's last segment is only a convention held together by hand.

Just below the requests is the registration block. It has a two-line comment, a three-part condition and four statements that build and start RegisterInGcm. It works, but it makes onCreate read as a mix of layout setup, data fetching, registration and scheduling. Moving the registration into its own private method leaves onCreate as a short sequence of steps. It also puts the registring guard next to the code it protects.

I am keeping the list of names separate from the prefix: one private static final String for the base address and one private static final String[] for the file names, in today's order: presentation.json, services.json, produits.json, forfaits.json, boutiques.json. A private requestJsonFiles method loops over the array and calls makeStringRequestGet with the base plus the name, the name, and null. With this shape the URL is derived from the name, so the two can no longer drift apart.

I considered keeping a map from name to full URL, which is closer to what the code has today. I rejected it because it keeps both copies and only moves them. It would remove the duplicated call but not the duplicated data. A plain array also keeps the request order obvious. An ordered map would be needed to get the same guarantee.

Here is an example for forfaits.json. Today the fourth call passes the literal address ending in "/web/json/forfaits.json" and the literal "forfaits.json". After the change, the fourth loop iteration builds the base constant plus "forfaits.json". That is character for character the same address, and the second argument is the same string. For presentation.json, the first call today and the first iteration afterwards both produce the prefix followed by "presentation.json", with "presentation.json" as the name. The third argument stays null for all five. So the helper receives exactly the same five argument triples in the same order, and the stored file names that other screens probably read stay the same.

The registration method, registerInGcmIfNeeded, keeps the condition exactly as it is. SessionManager.getInstance().isRegistredInServer(this) must be false, new Utils(this).getNetworkstate() must be true, and registring must be false. The body still creates RegisterInGcm, gives it the application context, runs it on AsyncTask.THREAD_POOL_EXECUTOR and sets registring to true. The existing comments about the three conditions and the executor move with the code unchanged, because they stay accurate. Inside onCreate the call comes right after requestJsonFiles, which matches today's order of requests first and registration second.

The delayed Handler block, the countDownRuning flag and onBackPressed do not change. Their comments still describe the code correctly. The comment above the request line, which says the requests are only started and that the delay does not wait for them, also stays true: requestJsonFiles only starts requests and returns.

Callers are unaffected. Tests build the activity with Robolectric's setup, and one then calls onBackPressed. That path still runs onCreate, still issues the five requests, still schedules the delayed task, and still finishes with the flag cleared. No public or package-visible name changes. The wsRequest field keeps its name and package visibility. The new constants and both methods are private.

A few edge cases. The array is private and never modified, so the loop always makes exactly five calls. The string concatenation needs no separator handling, because the base constant ends with a slash and the names have none. The registring guard always reads false on a fresh activity, just as it does today. Moving it into a method keeps it meaningful if the method is ever called a second time. No stored format, server path or query changes, because the concatenated URLs match today's literals exactly.

A test should check that makeStringRequestGet receives the same five (URL, name, null) triples in the order presentation, services, produits, forfaits, boutiques, with each URL ending in its own file name. A second check should confirm that when the device is already registered, or the network is down, no RegisterInGcm task is started. When neither holds, exactly one should be started.

@@ -31,6 +31,21 @@
 public class SplashScreenActivity extends AppCompatActivity {
     JsonRequestHelper wsRequest;
     /**
+     * address shared by every json file downloaded at startup
+     */
+    private static final String JSON_BASE_URL = "http://203.0.113.10/4G/v1.5/web/json/";
+    /**
+     * json files requested at startup, in request order; each one is fetched from
+     * JSON_BASE_URL and saved under its own name
+     */
+    private static final String[] JSON_FILES = {
+            "presentation.json",
+            "services.json",
+            "produits.json",
+            "forfaits.json",
+            "boutiques.json"
+    };
+    /**
      * while true when the delay ends, the main activity is started and the splash screen finishes
      */
     private Boolean countDownRuning = true;
@@ -55,22 +70,8 @@
         wsRequest = new JsonRequestHelper(this);
         // The requests are only started here; the delay below does not wait for them, so
         // MainActivity may open before any response arrives.
-        wsRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/presentation.json", "presentation.json", null);
-        wsRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/services.json", "services.json", null);
-        wsRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/produits.json", "produits.json", null);
-        wsRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/forfaits.json", "forfaits.json", null);
-        wsRequest.makeStringRequestGet("http://203.0.113.10/4G/v1.5/web/json/boutiques.json", "boutiques.json", null);
-        // All three conditions must hold: not yet registered on the server, network available, and
-        // no registration already started by this activity.
-        if (!SessionManager.getInstance().isRegistredInServer(this)&&
-                (new Utils(this)).getNetworkstate()&&!registring) {
-                RegisterInGcm registerInBackroung = new RegisterInGcm();
-                registerInBackroung.setContext(getApplicationContext());
-                // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
-                // of queuing on the default serial executor.
-                registerInBackroung.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                registring=true;
-        }
+        requestJsonFiles();
+        registerInGcmIfNeeded();
         // The Handler is created on the main thread, so the task runs on the UI thread 5000 ms
         // later, even if the activity has already finished.
         new Handler().postDelayed(new Runnable() {
@@ -89,6 +90,33 @@
         }, 5000);
     }
 
+    /**
+     * starts one background GET request per entry of JSON_FILES, in order; the url is
+     * JSON_BASE_URL followed by the file name, and the file name is passed alongside it
+     */
+    private void requestJsonFiles() {
+        for (String fileName : JSON_FILES) {
+            wsRequest.makeStringRequestGet(JSON_BASE_URL + fileName, fileName, null);
+        }
+    }
+
+    /**
+     * starts the RegisterInGcm task in the background when the device still has to be registered
+     */
+    private void registerInGcmIfNeeded() {
+        // All three conditions must hold: not yet registered on the server, network available, and
+        // no registration already started by this activity.
+        if (!SessionManager.getInstance().isRegistredInServer(this)&&
+                (new Utils(this)).getNetworkstate()&&!registring) {
+                RegisterInGcm registerInBackroung = new RegisterInGcm();
+                registerInBackroung.setContext(getApplicationContext());
+                // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
+                // of queuing on the default serial executor.
+                registerInBackroung.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                registring=true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
